Every reload of the local game list drops the user's selection. The load publishes an empty list first and then a freshly scanned one, so a user who has ticked several games must tick them all again.

Let the caller of `getLocalApkInfo` ask for the selection to survive the reload. Games that were selected and are still offered should come back selected, including when a failed or empty response came in between. A game that a later list of games no longer offers should be forgotten. Callers that do not ask for this must get the same result as today.

`getLocalApkInfo` starts by publishing `LoadType.Loading` with a new `ArrayList()`, and it later publishes `LoadType.Refresh` with a list filtered from `finalData`. The selection exists only as the `isSelected` flag on the `ApkInfo` items inside `listApk`. The Loading value therefore replaces the only record of what the user ticked, and nothing in the success branch sets `isSelected` on the new items.

Take a list with `a.b` selected and `c.d` unselected, and a reload whose response contains both names. Under the present lines the Refresh list holds the two newly scanned items exactly as `finalData` has them. Their flag is probably false, since scanning has no reason to mark anything as selected. The user sees both games unticked, although nothing about them has changed.

The obvious small fix is to read the selected names from `_listApk.value` just before Loading is published. That works for one clean reload but breaks in two cases. If a second load starts while the first is still running, the current list is the empty Loading list, so there is nothing to read. If the previous response failed, the current list is the empty Refresh list, and the selection is gone just when the user retries. I want the names stored outside `listApk`, so I add a private set called `selectedPackages`.

The set holds package names, not `ApkInfo` objects. A reload produces new objects, and details such as the version can differ from the earlier scan, while `packageName` is already the key that the response is matched on. A game that was updated between two loads therefore still counts as the same choice.

Keeping the selection has to be optional. The fragment calls `getLocalApkInfo` with only the scan type, and a fresh load that starts with nothing remembered is what it gets today. I add a second parameter, `keepSelection`, with the default `false`, so that call still compiles. With `false`, the set is cleared before Loading goes out and the filtered items pass through untouched. With `true`, each item whose name is in the set is replaced by a copy with `isSelected = true`, and every other item is left as it was scanned.

For the example above, the set holds `a.b` when the reload starts. With `keepSelection = true`, the Refresh list contains `a.b` selected and `c.d` as scanned. If the first response fails, observers get the empty Refresh list as they do now, and the set still holds `a.b`. A second reload with `keepSelection = true` that succeeds then brings `a.b` back selected. With the default value, the same reload clears the set first and publishes the items as scanned.

The set must follow every place where the selection changes, so one helper, `rememberSelection`, rebuilds it from a list. `changeRightGameSelected` calls it after swapping the item in place, `selectAllGame` calls it with the new copies, and the success branch calls it with the list that is about to be published. Rebuilding the set is simpler than adding and removing single names, and the set cannot drift away from what the user sees. It also covers a second emission from the same request under the default option: the items are published as scanned, and the set is brought in line with them.

Rebuilding on success also forgets games that are no longer offered. If `a.b` was selected and the next list contains only `c.d`, the set becomes empty, and `a.b` is not ticked if it turns up again later. I prefer that to restoring a choice that the user could not see in the meantime. The exception is an empty list, which the helper ignores. Loading and a failed response both show an empty list, and calling `selectAllGame` at that moment should not erase a selection that is waiting to be restored. The consequence is that a call to clear the selection during Loading does not affect the remembered names, which fits a function that acts only on the items currently in the list.

Threading needs no extra work. `_listApk.value` may only be assigned on the main thread, and the set is read and written in the same coroutines right beside those assignments, so an ordinary mutable set is enough. It lives as long as the view model and is not saved anywhere, so it does not survive process death.

Tests should pin down the default first: select an item, reload without the option, and check that the item comes back as scanned. With the option, they should cover a plain reload, a failed response followed by a successful one, and a selected game that disappears and later returns unselected. One more case should call `selectAllGame` while the list is empty and check that the next reload with the option still restores the earlier selection.

@@ -51,6 +51,13 @@
     val listApk: LiveData<Pair<LoadType, MutableList<ApkInfo>>> = _listApk
 
     /**
+     * Package names selected in the last non-empty list. They are stored apart from listApk,
+     * because every load publishes an empty list first. Like listApk, the set is only changed on
+     * the main thread.
+     */
+    private val selectedPackages = mutableSetOf<String>()
+
+    /**
      * Example: with three items and position 1 unselected, item 1 is replaced by a selected copy
      * and the list is republished as Update. The list is changed in place, so observers get the
      * same list object back. A missing list or an out-of-range position does nothing.
@@ -63,6 +70,7 @@
         )
         apkList.removeAt(position)
         apkList.add(position, apkInfo)
+        rememberSelection(apkList)
         _listApk.value = Pair(LoadType.Update, apkList)
     }
 
@@ -79,7 +87,21 @@
         return finalData.isNotEmpty()
     }
 
-    fun getLocalApkInfo(isNetworkScan: Boolean) = viewModelScope.launch {
+    /**
+     * Loads the games that can be added, from the installed packages when isNetworkScan is true
+     * and from the APK files in storage otherwise.
+     *
+     * With keepSelection, games that were selected before the load and are still offered come back
+     * selected. Without it, the earlier selection is forgotten and the items are published as
+     * they were scanned.
+     */
+    fun getLocalApkInfo(
+        isNetworkScan: Boolean,
+        keepSelection: Boolean = false
+    ) = viewModelScope.launch {
+        if (!keepSelection) {
+            selectedPackages.clear()
+        }
         // An empty Loading list is published before the IO work, so observers can show progress
         // while the scan runs.
         _listApk.value = Pair(LoadType.Loading, ArrayList())
@@ -166,10 +188,15 @@
                         "type" to if (isNetworkScan) 0 else 1
                     )
                 ).send()
-                val canAddList = finalData.filter { list.contains(it.packageName) }.toMutableList()
+                val canAddList = finalData.filter { list.contains(it.packageName) }
+                    .map { if (keepSelection) restoreSelection(it) else it }
+                    .toMutableList()
+                // Selected games that are no longer offered are forgotten here.
+                rememberSelection(canAddList)
                 _listApk.value = Pair(LoadType.Refresh, canAddList)
             } else {
                 // A failed response or empty data still ends loading, with an empty Refresh list.
+                // selectedPackages is left alone, so a later load can still restore the selection.
                 _listApk.value = Pair(LoadType.Refresh, ArrayList())
             }
         }
@@ -179,6 +206,28 @@
         // Unlike changeRightGameSelected, this builds a new list of copies with every item set to
         // the given selection state.
         val apkList = _listApk.value?.second?.mapTo(ArrayList()) { it.copy(isSelected = isAllSelect) } ?: return@launch
+        rememberSelection(apkList)
         _listApk.value = Pair(LoadType.Update, apkList)
     }
+
+    /**
+     * Makes selectedPackages match the selected items of the given list. An empty list is ignored,
+     * because it is also what observers get while loading and after a failed response.
+     */
+    private fun rememberSelection(apkList: List<ApkInfo>) {
+        if (apkList.isEmpty()) return
+        selectedPackages.clear()
+        apkList.filter { it.isSelected }.mapTo(selectedPackages) { it.packageName }
+    }
+
+    /**
+     * Returns a selected copy when the package is remembered as selected, otherwise the same item.
+     */
+    private fun restoreSelection(apkInfo: ApkInfo): ApkInfo {
+        return if (apkInfo.packageName in selectedPackages) {
+            apkInfo.copy(isSelected = true)
+        } else {
+            apkInfo
+        }
+    }
 }
